The checkbox listener builds and starts the indicator's activity, passing the symbol in the "Symbol" extra, in two places: once for embedded and once for non-embedded indicators. Opening an indicator's activity should live in one place so both kinds behave identically.

When a box is checked and its settings are not yet enabled, the listener enables them. If the settings supply an activity class, it then creates an Intent for that class, puts m_Symbol under "Symbol" and calls context.startActivity. This happens in the non-embedded branch and again in the embedded branch. The two copies differ only in their guard. The non-embedded copy tests buttonView.isChecked() && inds.getActivityClass() != null. The embedded copy tests only the activity class. Any change to how an indicator activity is opened, such as another extra or a different key, would have to be made twice. The extra guard also makes the two paths look as if they behave differently when they do not.

That extra isChecked test is redundant. The enclosing branch is entered only when buttonView.isChecked() is true, and nothing before the launch touches the box. setEnabled, the counter arithmetic and the SharedPreferences commit leave the checkbox alone. So moving both copies into one private method on the adapter, which returns early when getActivityClass() is null, keeps both paths exactly as they are. The anonymous listener can call an outer private method directly, and the method uses the same context field and m_Symbol the listener already uses. I am leaving the counter bookkeeping alone. It is a separate concern, and this change is only about opening the activity.

Edge cases stay as they are. Settings with a null activity class open nothing. The extra key stays "Symbol". In the non-embedded branch the launch still happens after the counter is written and committed. If the counter is already at 4, the launch is still skipped, because that path goes to the else with the Toast. A test should check both kinds of indicator. Checking a fresh one that has an activity class should start exactly one activity with the symbol extra. Checking one without an activity class should start none.

Example: a non-embedded indicator with an activity class and a stored counter of 2 is checked. Today it becomes enabled, the counter becomes 3, and its activity opens with the symbol. After the refactor the result is the same, now through the shared method. An embedded indicator with a null activity class becomes enabled and opens nothing, both before and after.

@@ -53,6 +53,14 @@
 		return LayoutInflater.from(context).inflate(R.layout.indicatoritem, parent, false);
 	}
 
+	private void openIndicatorActivity(final IndicatorSettings inds) {
+		if (inds.getActivityClass() == null)
+			return;
+		Intent intent = new Intent(context, inds.getActivityClass());
+		intent.putExtra("Symbol", m_Symbol);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view;
@@ -91,11 +99,7 @@
 							final SharedPreferences.Editor editor = settings.edit();
 							editor.putInt("CounterEmbedded", m_CounterEmbedded);
 							editor.commit();
-							if (buttonView.isChecked() && inds.getActivityClass() != null) {
-								Intent intent = new Intent(context, inds.getActivityClass());
-								intent.putExtra("Symbol", m_Symbol);
-								context.startActivity(intent);
-							}
+							openIndicatorActivity(inds);
 						} else {
 							// Unchecking here fires this listener again with the box unchecked;
 							// the settings are still disabled at that point, so that second pass
@@ -118,11 +122,7 @@
 				} else if (buttonView.isChecked() && inds.getEmbedded()) {
 					if (!inds.getEnabled()) {
 						inds.setEnabled(true);
-						if (inds.getActivityClass() != null) {
-							Intent intent = new Intent(context, inds.getActivityClass());
-							intent.putExtra("Symbol", m_Symbol);
-							context.startActivity(intent);
-						}
+						openIndicatorActivity(inds);
 					}
 				} else if (!buttonView.isChecked() && inds.getEmbedded()) {
 					if (inds.getEnabled()) {
